When the splash screen is recreated, for example by rotating the device, the three-second wait starts over from zero. The user can keep the app on the splash for as long as they keep rotating. The wait should be counted once from when the splash first appeared, so a recreated splash moves on when the original three seconds are up.

Every run of onCreate that is not marked "is_from_settings" starts a fresh worker thread. That thread sleeps three seconds and then posts true to a LiveData created in that same onCreate. On a configuration change, the old instance's LiveData loses its destroyed owner, so its post does nothing. The new instance then waits another full three seconds. If the user rotates at 2 s, the next screen opens at about 5 s instead of 3 s. Rotating every couple of seconds keeps the splash up indefinitely. Nothing carries the start of the wait across recreation.

I want to remember the moment navigation is due, not how long to sleep. I will keep it in a field, navigateAt, save it in onSaveInstanceState, and read it back from the bundle that onCreate already receives. The new instance then sleeps only for what remains: navigateAt minus now. Other options are a retained object or moving the timer into a ViewModel, but the activity has no ViewModel today. A single long in the saved state is the smallest change that fits how this class already works. I use System.currentTimeMillis so the value stays meaningful if the process is restored later. Because a wall clock can jump, I clamp the remaining delay to between 0 and the full three seconds. A restored or skewed value can then never make the wait longer than today's, and never negative.

The settings path starts no timer, so it never sets navigateAt, and nothing is saved for it. A deadline of 0 means "not started", and in that case the full three seconds apply, as on a normal first launch. If the deadline has already passed, for instance when rotating at 3.5 s before the post is delivered, the delay is 0 and the value is posted right away. The existing comment about delivery while the privacy screen is in front still holds, and I keep it next to the new wording.

A test should launch the splash, advance time by two seconds, recreate the activity, and check that the next screen opens after one more second rather than three. A second case should check that a plain first launch still waits the full three seconds.

@@ -52,9 +52,20 @@
      * Its class declares only constructors.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_NAVIGATE_AT = "splash_navigate_at";
+    // Wall-clock time at which the next screen is due; 0 while no timer runs.
+    private long navigateAt;
 
     public SplashActivity() {
         super(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigateAt > 0L) {
+            outState.putLong(STATE_NAVIGATE_AT, navigateAt);
+        }
     }
 
     public static final void launchNextScreen(SplashActivity activity) {
@@ -128,15 +139,25 @@
             if (getIntent().getBooleanExtra("is_from_settings", false)) {
                 tv_version.setVisibility(View.VISIBLE);
             } else {
-                // After 3 seconds the value is posted. While the activity is stopped, for example
-                // when the privacy screen is in front, it is delivered once the activity starts again.
+                // The value is posted 3 seconds after the splash first appeared; a recreated splash
+                // (after rotation, for example) only waits for what is left of that time. While the
+                // activity is stopped, for example when the privacy screen is in front, it is
+                // delivered once the activity starts again.
+                long now = System.currentTimeMillis();
+                long fullDelay = TimeUnit.SECONDS.toMillis(3);
+                navigateAt = bundle != null ? bundle.getLong(STATE_NAVIGATE_AT, 0L) : 0L;
+                if (navigateAt <= 0L) {
+                    navigateAt = now + fullDelay;
+                }
+                final long delayMillis = Math.min(fullDelay, Math.max(0L, navigateAt - now));
+                navigateAt = now + delayMillis;
                 new Thread(new Runnable() {
                     @Override
                     public final void run() {
                         try {
                             // An interruption raises InterruptedException, which is rethrown
                             // unchecked on the worker thread, ending it without posting.
-                            TimeUnit.SECONDS.sleep(3);
+                            TimeUnit.MILLISECONDS.sleep(delayMillis);
                             acceptedLiveData.postValue(true);
                         } catch (Throwable th) {
                             throw rethrow(th);
